The after-sales search hands back one page of return service orders per call. Anyone who needs every matching return has to write the paging loop, work out from total_num when to stop, and notice a page that failed halfway. Please offer a search on the service class that collects the pages into one result of the same shape. The caller sets a limit on pages read and is told when more may remain. A return that turns up on two pages is listed once. If a page fails, its error comes back with the page number, never a partial list that looks complete. The existing single-page search must behave as it does now.

The class description says it wraps two calls, one that pages through return service orders and one that updates a state. On the search side, each call puts total_num and the returns of that one page into a JSONObject, with the array stored under categoryList. Nothing here joins pages together, so total_num only tells a caller that more returns exist and leaves the rest to them.

That loop looks easy but has several places to go wrong. The caller must turn total_num into a stopping rule, cope with a success result that carries only code when returnGoods is absent, and check the code of every page. A loop that forgets the last point treats an error object as an empty page and ends quietly with a short list. The rules for reading this result belong next to the code that builds it.

I add afterSearchAll, which calls afterSearch for page 1, then 2, and so on, and merges the arrays. Building on afterSearch rather than on the SDK request means the field mapping and the -111 handling are reused as they are. The single-page search keeps its signature and its output, so whoever calls it today gets the same result.

Take a query that matches 25 returns with a page size of 10. Today a call for page 1 gives code "0", total_num 25 and 10 entries, and the caller is on their own for the other 15. With afterSearchAll and a max_page of 5, the running count goes 10, 20, 25. After the third page it is no longer below the total, so the loop ends with 25 entries and has_more false, and pages 4 and 5 are never requested.

With the same query and a max_page of 2, the loop stops at 20 entries while the count is still below 25, so has_more is true. I prefer a limit given by the caller to a constant hidden in the class, because the acceptable number of remote calls depends on the job being run. The flag matters as much as the limit: without it, a shortened list would look like a complete one. A max_page below 1 still reads the first page, since the loop tests its condition at the end, and the Javadoc says so.

The stopping rule has two parts. An empty page always ends the walk, and otherwise the count of rows read is compared with the total reported by the page just read. If total_num is missing or is not a number, optInt gives -1 and the walk goes on until an empty page or the limit. I read it with optInt because I would have to check which type getTotalNum returns, and optInt accepts both a number and a numeric string. The value is copied into the merged result as it stands, so its type there matches the single-page search.

Pages are fetched one after another, so the data can shift in between. If a new return arrives at the front of the order, the last entry of page 1 probably shows up again as the first of page 2. I keep a set of return_id values and add an entry only the first time its id appears. An entry without an id is always kept, because select_fields may well leave that field out and dropping such rows would lose data.

The running count uses rows read, not rows kept. If it used distinct returns, one repeated entry would leave the count below the total for good and cost an extra request on every such walk. The consequence is that the merged list can be shorter than total_num after a repeat. This is still no snapshot either: a return that moves to an earlier page during the walk can be missed, and no stopping rule here can cure that.

For a failed page I return that page's own result with failed_page added. If page 2 ends in an exception, the caller sees code "-111", the usual error text and failed_page 2, and no categoryList. Handing back the entries gathered so far would invite someone to use them without looking at code. The check compares the literal "0" with optString, so a result with no code at all also counts as a failure.

total_num and categoryList are now written in one method and read in another, so I give each a private constant and use it on both sides. A typing slip in categoryList between writer and reader would otherwise show up only as an empty merged list. The strings themselves do not change. I leave return_id as a literal, since it is a field of an entry rather than part of the outer result. The description at the top of the file also has to change, because "Both methods follow the same path" would no longer be true with a third method that goes through the first.

The new method sits on the class and is not declared in IJdAfterService, so it carries no @Override, and code that holds only the interface type cannot reach it yet. Declaring it there would oblige every other implementer to supply it, and whether there are any still has to be checked. I keep that as a separate decision.

A test should subclass JdAfterService, override afterSearch with prepared pages and record the page numbers asked for. It should pin down the 25-return case with exactly three calls, the max_page of 2 with has_more true, and a repeated return_id listed once. It should also cover a failure on page 2 that yields failed_page 2 without a list, and a first page with only code, which should give an empty categoryList and has_more false.

@@ -1,10 +1,11 @@
 /*
  * Wraps two JD open-platform after-sales calls, one that pages through return service orders and
  * one that updates a service order's state, and turns each SDK response into an org.json
- * JSONObject. Both methods follow the same path: get a client from JdUtils.jdclient(), fill a
- * request, execute it, then copy fields out of the response. A response code of "0" is success.
- * Any other code yields code plus the response message under error. An exception inside the try
- * yields code "-111" with its message. No state is kept between calls.
+ * JSONObject. afterSearch and afterStateUpdate follow the same path: get a client from
+ * JdUtils.jdclient(), fill a request, execute it, then copy fields out of the response. A
+ * response code of "0" is success. Any other code yields code plus the response message under
+ * error. An exception inside the try yields code "-111" with its message. afterSearchAll calls
+ * afterSearch page by page and merges the pages into one result. No state is kept between calls.
  */
 package net.taltevan.thirdinterface.jingdong.impl;
 
@@ -18,7 +19,9 @@
 import com.jd.open.api.sdk.response.after.AfterStateUpdateResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.thirdinterface.jingdong.IJdAfterService;
 import net.taltevan.thirdinterface.jingdong.util.JdUtils;
@@ -31,6 +34,10 @@
  * 售后服务
  */
 public class JdAfterService implements IJdAfterService{
+
+	// Keys of the search result that afterSearch writes and afterSearchAll reads back.
+	private static final String KEY_TOTAL_NUM = "total_num";
+	private static final String KEY_RETURNS = "categoryList";
 
    /**
     * 查询服务单
@@ -77,7 +84,7 @@
 				// When returnGoods is absent, the success result carries only code, with neither
 				// total_num nor the returns list.
 				if(returnGoods!=null){
-					jResult.put("total_num", returnGoods.getTotalNum());
+					jResult.put(KEY_TOTAL_NUM, returnGoods.getTotalNum());
 					List<ReturnInfo> list = returnGoods.getReturnInfos();
 					// Null lists become empty and null entries are skipped, so a partial response
 					// still yields a well-formed, possibly empty, array.
@@ -127,7 +134,7 @@
 					}
 					// The returns array is stored under the key categoryList, and callers read it
 					// by that key.
-					jResult.put("categoryList", jsonArray);
+					jResult.put(KEY_RETURNS, jsonArray);
 				}
 			} // end if
 			else {
@@ -141,6 +148,59 @@
 			jResult.put("error", "出现异常信息:" + e.getMessage());
 			e.printStackTrace();
 		}
+		return jResult;
+	}
+
+	/**
+	 * 从第1页起逐页查询服务单，合并为一个结果
+	 * @param query_fields 查询字段
+	 * @param select_fields  选择的字段
+	 * @param page_size  每页大小
+	 * @param max_page  最多查询的页数，小于1时仍查询第1页
+	 * @return 结构与afterSearch相同，另加has_more（是否可能还有未查询的服务单）；
+	 *         某一页失败时返回该页的错误结果，另加failed_page（失败的页码）
+	 */
+	public JSONObject afterSearchAll(List query_fields, String select_fields,
+			String page_size, int max_page) throws Exception {
+		JSONObject jResult = new JSONObject();
+		JSONArray merged = new JSONArray();
+		Set<String> seenIds = new HashSet<String>();
+		int page = 0;
+		int fetched = 0;
+		boolean hasMore;
+		do {
+			page++;
+			JSONObject jPage = afterSearch(query_fields, select_fields,
+					String.valueOf(page), page_size);
+			// A failed page ends the walk. Its own result is returned without the entries
+			// gathered so far, so that a partial list is never taken for a complete one.
+			if (!"0".equals(jPage.optString("code"))) {
+				jPage.put("failed_page", page);
+				return jPage;
+			}
+			JSONArray returns = jPage.optJSONArray(KEY_RETURNS);
+			int count = returns == null ? 0 : returns.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject json = returns.getJSONObject(i);
+				// Returns can move to the next page while the pages are being read, so an id
+				// is listed once. Entries without an id are always kept.
+				String returnId = json.optString("return_id");
+				if (returnId.length() == 0 || seenIds.add(returnId)) {
+					merged.put(json);
+				}
+			}
+			if (jPage.has(KEY_TOTAL_NUM)) {
+				jResult.put(KEY_TOTAL_NUM, jPage.get(KEY_TOTAL_NUM));
+			}
+			// Repeated entries count as fetched, because total_num is compared with rows read.
+			// Without a usable total_num only an empty page or max_page ends the walk.
+			fetched += count;
+			int total = jPage.optInt(KEY_TOTAL_NUM, -1);
+			hasMore = count > 0 && (total < 0 || fetched < total);
+		} while (hasMore && page < max_page);
+		jResult.put("code", "0");
+		jResult.put(KEY_RETURNS, merged);
+		jResult.put("has_more", hasMore);
 		return jResult;
 	}
 
